The goods details reply hands every reading back raw. Follow, free-postage, gold and online-shop states are bare 0/1 ints. The favourable rating is a whole percent. The image list can be null. The success check is a string compare against a code literal. Every screen that shows a product re-derives these meanings and re-does the same stock checks on a buy quantity, so the rules live in many places and can drift. The goods details model should answer these questions itself, and the reply shape the server sends must stay exactly as it is.

The class is a plain deserialization target. GoodsInfo carries code, message and data. DataBean holds the goods fields and the shop fields side by side, and every member has a getter that returns the stored value untouched. The comments next to the flags record what the values mean: "1 包邮" on freePostage, "0 未关注" on isfollow, "1 金牌" on isGold, "1 网店" on internetShop. The getGoodReputation comment tells the reader to divide by 100 before treating it as a ratio. The imgList comment warns that it is null when the reply has no images. The knowledge is all in comments and none of it is in code.

That gap is why the goods screen carries its own copy of these rules. It tests success with getCode().equals("000000"), which throws if code is missing. It checks getImgList() != null and size() > 0 before touching images, in two separate places. It compares getIsfollow() != 0, and it tests stock as getRemainAmount() == 0, then < 1, then > 0. It also clamps a typed buy count against getRemainAmount() by hand. Each of these is a reading of this reply, so this class is where the reading belongs.

I am adding derived accessors next to the raw getters rather than changing the raw getters. Every existing getter keeps its name, type and value, and the lines that use them keep compiling and get what they get today. I am not switching fields to boolean or List<String>. That would change how the reply is read, and it would break getImgList() callers that iterate ImgListBean. The server shape is fixed, so the new methods only compute from the stored fields and store nothing. The deserializer is probably Gson, which works on fields and ignores both extra methods and static constants, so the reply parses exactly as before.

On GoodsInfo I am adding isSuccess() and a SUCCESS_CODE constant holding "000000", the same value the screen compares against. The method returns SUCCESS_CODE.equals(code) && data != null. Putting the constant first means a reply without a code yields false instead of throwing. I also require data: every caller that sees success goes straight to getData(), and a success code with no body is of no use to them. Today a reply with code "000000" and no data passes the string check and then fails on the next dereference. With the new method it reads as not successful.

For stock, isInStock() is remainAmount > 0, matching the screen's own > 0 test. I am also adding fitBuyCount(int requested). If remainAmount is below 1 it returns 0, because nothing can be ordered. Otherwise it returns 1 for a request below 1, and for anything else the smaller of the request and remainAmount. For example, a request of 5 against a stock of 3 gives 3, which is what the screen does today when buCount exceeds remainAmount. A request of 2 against 3 gives 2. A request of 0 against 3 gives 1. Any request against a stock of 0 gives 0. The rule that a positive stock means at least one unit is my choice, and a test should fix it so it cannot slip.

For the flags, I keep to the comments exactly. isFreePostage() is freePostage == 1, isGoldShop() is isGold == 1, and isInternetShop() is internetShop == 1, since those comments name 1 as the meaningful value. isFollowed() is isfollow != 0, because the comment names 0 as "not followed" and the screen already tests != 0. These two styles are deliberately different. A value such as 2 reads as followed, but it does not count as free postage. The class header already says a missing flag reads as 0, so a missing isfollow gives isFollowed() false, and a missing freePostage gives false as well.

The rating helper getGoodReputationRatio() divides goodReputation by 100d and keeps the result between 0 and 1. With 98 it returns 0.98. With 0 or any negative value it returns 0.0. With 100 or more it returns 1.0. The clamp matters because nothing in the file checks the range of goodReputation. A rating bar fed 1.2 would overflow, and one fed a negative number would misdraw. I am updating the getGoodReputation comment to point at the new method instead of asking each reader to divide. The raw getter still returns the whole percent, so 98 still comes back as 98.

Images are the biggest piece. getImageUrls() returns the urls in reply order. It skips any ImgListBean that is null or has a null or empty imgurl, and it returns an empty list when imgList itself is null. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing data. I build it with new ArrayList<String>(imgList.size()), spelling out the type argument in case the build targets an older language level. getFirstImageUrl() is built on top of it and returns the first url, or null when there is none. A cover picture needs only that, and this spares the size() > 0 dance. Take an imgList of two beans, one with an empty url and one with "a.jpg". getImgList() still returns both beans, getImageUrls() returns ["a.jpg"], and getFirstImageUrl() returns "a.jpg". With imgList null, getImgList() is still null, getImageUrls() is an empty list, and getFirstImageUrl() is null.

These methods need new imports. ArrayList and Collections come from java.util next to the List that is already imported. Nothing outside the standard library is involved, and I use String.isEmpty() rather than an Android helper so the bean stays plain Java.

The comment changes have to stay honest. The imgList field comment still says the list is null when there are no images, and that remains true of the field, so it stays. The header says all members are read-only and filled by deserialization, and that also remains true. I am extending the header with one sentence saying that the boolean, url and ratio readings are computed from the fields on every call and store nothing. That sentence is what justifies leaving the reply shape alone.

There is one compatibility risk I checked. Names such as isFreePostage() or isInternetShop() sit next to fields called freePostage and internetShop. A getter-based mapper would treat them as extra bean properties on serialization. This bean is only ever read from the goods details call, and a field-based reader ignores methods, so parsing is unaffected. If some other code ever serializes DataBean back out through getters, those extra properties would appear, and that is probably worth confirming once. I doubt such code exists.

I am not touching goodsKind, attention or fans. Their comment says they are passed through unchanged, and I have no documented meaning to turn into a helper, so inventing one would be guesswork. The price also stays as a double with its getter. How it is formatted for display is a screen decision, and nothing here says otherwise.

Tests should fix each rule at its edges. isSuccess() should be false for a null code, for "000000" with no data, and for any other code with data, and true for "000000" with data. fitBuyCount should return 0 for stock 0 with any request, 1 for a request of 0 or a negative request with stock 3, 3 for a request of 5 with stock 3, and 2 for a request of 2 with stock 3. The flag helpers should treat 1 as true and 0 as false, and for the value 2 they should split: followed, but not gold. The rating should give 0.98, 0.0 and 1.0 for 98, -5 and 120. The image helpers should cover a null list, a list of only empty urls, and a mixed list with order kept. They should also check that the returned list rejects add.

With this in place the goods screen can drop its scattered checks one at a time, and none of it has to change at once. Every existing getter keeps its exact behaviour, so the current code keeps working while it moves over to the new readings.

@@ -2,10 +2,13 @@
  * Reply shape for goods details: DataBean mixes the goods itself (title, price, stock, images)
  * with its shop (owner, location, ratings, follow state). All members are read-only and filled by
  * deserialization. A flag missing from the reply reads as 0, which for isfollow means not
- * followed.
+ * followed. The boolean, url and ratio readings beside the raw getters are worked out from those
+ * fields on every call and store nothing, so the reply shape stays as it is.
  */
 package com.calrino.factory.data.bean.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Code the server returns when the goods details were found.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * True only when the reply carries the success code and a data body; a missing code or a
+     * missing body counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code) && data != null;
     }
 
     public static class DataBean {
@@ -103,14 +119,64 @@
             return remainAmount;
         }
 
+        /**
+         * True while at least one unit can still be ordered.
+         */
+        public boolean isInStock() {
+            return remainAmount > 0;
+        }
+
+        /**
+         * Fits a requested quantity to the stock: 0 when nothing is left, otherwise the request
+         * kept between 1 and remainAmount.
+         */
+        public int fitBuyCount(int requested) {
+            if (remainAmount < 1) {
+                return 0;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, remainAmount);
+        }
+
         public int getFreePostage() {
             return freePostage;
         }
 
+        public boolean isFreePostage() {
+            return freePostage == 1;
+        }
+
         public List<ImgListBean> getImgList() {
             return imgList;
         }
 
+        /**
+         * Image urls in reply order, skipping entries without a url. Never null: empty when the
+         * reply has no images. The returned list cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            if (imgList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgList.size());
+            for (ImgListBean img : imgList) {
+                if (img != null && img.getImgurl() != null && !img.getImgurl().isEmpty()) {
+                    urls.add(img.getImgurl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * First usable image url, or null when there is none; suited to a cover picture.
+         */
+        public String getFirstImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public int getShopUserId() {
             return shopUserId;
         }
@@ -136,12 +202,25 @@
         }
 
         /**
-         * Whole percent, so 98 means 98%; divide by 100 before using it as a ratio.
+         * Whole percent, so 98 means 98%; getGoodReputationRatio gives it as a ratio.
          */
         public int getGoodReputation() {
             return goodReputation;
         }
 
+        /**
+         * goodReputation divided by 100 and kept between 0 and 1, so 98 gives 0.98.
+         */
+        public double getGoodReputationRatio() {
+            if (goodReputation <= 0) {
+                return 0d;
+            }
+            if (goodReputation >= 100) {
+                return 1d;
+            }
+            return goodReputation / 100d;
+        }
+
         public int getGoodsKind() {
             return goodsKind;
         }
@@ -158,14 +237,29 @@
             return isfollow;
         }
 
+        /**
+         * Any non-zero isfollow counts as followed; a missing flag reads as 0, not followed.
+         */
+        public boolean isFollowed() {
+            return isfollow != 0;
+        }
+
         public int getIsGold() {
             return isGold;
         }
 
+        public boolean isGoldShop() {
+            return isGold == 1;
+        }
+
         public int getInternetShop() {
             return internetShop;
         }
 
+        public boolean isInternetShop() {
+            return internetShop == 1;
+        }
+
         public static class ImgListBean {
             private String imgurl;
 
